The row writer for the audit tables does everything in one long method. It builds the SQL text, binds each parameter, and releases resources, all inline. Closing the statement and closing the connection are two copies of the same guarded try/catch. This makes the method hard to read, and any change to how a resource is released must be made twice.

Please restructure it so that statement text, value binding and cleanup each live in one place. Behaviour must not change at all. The generated SQL, the binding of dates as timestamps, the boolean result and the rule that failures never reach the caller all stay as they are.

Today `insertRow` does three jobs inline. It builds the INSERT text with two StringBuilders: one gathers the column names after "RECORDID, DATEADDED" and the other gathers the parameter marks, starting from "?, ?". It then opens a pooled connection, prepares the statement, sets RECORDID and DATEADDED, and binds each caller value. A `java.util.Date` is turned into a `Timestamp` so the time of day survives, and everything else goes through `setObject`. Finally it commits when auto-commit is off and closes both resources in a finally block. That finally block holds two near-identical try/catch constructs that differ only in the variable they null-check and close. Each swallows the exception and logs it at debug level.

The weakness is structural. The close logic is written twice, the per-value binding rule is buried inside the loop, and the SQL assembly sits between the method signature and the JDBC work. A reader has to untangle all three to see the actual flow. The binding rule matters to every audit table: ACTIVITYLOG, SECURITYAUDITLOG and IMPORTLOG all pass their values through here. So it deserves one clearly named place rather than an anonymous branch inside a loop.

I want three small private helpers. The first builds the INSERT text from the table and columns. The second binds one value at a given parameter index. The third closes any `AutoCloseable` quietly. `insertRow` then reads as: build the SQL, open the connection, prepare, set the key and date, bind the values, execute, commit if needed, clean up. All helpers are private, so nothing callers use changes name or signature. `newRecordID` and `openConnection` stay exactly as they are.

The code itself suggests an alternative: converting the method to try-with-resources, which would remove the finally block entirely. I am deliberately not doing that. With try-with-resources, an exception thrown while closing the statement or connection after a successful `executeUpdate` would land in the `catch (Exception e)`. That would log an error and turn a `true` result into `false`. Today a close failure is only logged at debug level and the method still returns `true`. Keeping an explicit finally with a quiet-close helper preserves that exactly. Both `Connection` and `PreparedStatement` are `AutoCloseable`, so one helper taking `AutoCloseable` covers both, and it keeps the `logger.debug(ignore)` call the current blocks use. The null check moves into the helper, so a connection that failed to open or a statement that failed to prepare is skipped just as before.

The SQL builder stays outside the try block, as the current assembly is. If someone passes a null `columns` array, the NullPointerException still escapes the method rather than being logged and turned into `false`. That behaviour is odd, but it is today's behaviour, and this is a refactor. Using an enhanced for over `columns` instead of the index loop gives the same order and the same text. The binding helper declares `SQLException`, which needs a new import of `java.sql.SQLException`. The surrounding catch already handles any `Exception`, so the error path is unchanged.

Take an example. Table "IMPORTLOG" with columns {"MESSAGE", "SEVERITY"} currently produces "INSERT INTO IMPORTLOG (RECORDID, DATEADDED, MESSAGE, SEVERITY) VALUES (?, ?, ?, ?)". The new builder appends the same pieces in the same order and returns the identical string. With an empty columns array, both produce "INSERT INTO IMPORTLOG (RECORDID, DATEADDED) VALUES (?, ?)".

For binding, take the values {"Imported 3 items", new java.util.Date(0)}. Today parameter 3 gets `setObject` with the string, and parameter 4 gets `setTimestamp` with `new Timestamp(0)`. The helper receives indices `i + 3`, so 3 and 4, and applies the same `instanceof java.util.Date` test. The result is the same `setObject` for the string and the same `Timestamp` for the date. A `java.sql.Date` or `java.sql.Timestamp` value is a subclass of `java.util.Date` and still takes the timestamp branch as before. A null value still goes to `setObject(index, null)`.

RECORDID and DATEADDED binding stays as written: `setString(1, newRecordID())` and a timestamp from the current time at index 2. Routing them through the helper would gain nothing. The commit check and the boolean result are not touched.

A test should pin down the generated SQL for zero, one and several columns, and confirm that date values arrive as timestamps at the right indices. It should also show that a resource whose `close` throws still yields `true` from `insertRow`. A mock connection whose `close` fails would demonstrate that, and it is the behaviour most at risk from a careless restructuring. A failure in `prepareStatement` should still return `false` and attempt to close only the connection.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.UUID;
 
@@ -24,27 +25,16 @@
 	 * @return true when the row was written
 	 */
 	public static boolean insertRow(String table, String[] columns, Object[] values) {
-		StringBuilder sql = new StringBuilder("INSERT INTO ").append(table).append(" (RECORDID, DATEADDED");
-		StringBuilder marks = new StringBuilder("?, ?");
-		for (int i = 0; i < columns.length; i++) {
-			sql.append(", ").append(columns[i]);
-			marks.append(", ?");
-		}
-		sql.append(") VALUES (").append(marks).append(")");
+		String sql = buildInsertSql(table, columns);
 		Connection connection = null;
 		PreparedStatement statement = null;
 		try {
 			connection = openConnection();
-			statement = connection.prepareStatement(sql.toString());
+			statement = connection.prepareStatement(sql);
 			statement.setString(1, newRecordID());
 			statement.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
 			for (int i = 0; i < values.length; i++) {
-				Object value = values[i];
-				if (value instanceof java.util.Date) {
-					statement.setTimestamp(i + 3, new Timestamp(((java.util.Date) value).getTime()));
-				} else {
-					statement.setObject(i + 3, value);
-				}
+				bindValue(statement, i + 3, values[i]);
 			}
 			statement.executeUpdate();
 			if (!connection.getAutoCommit()) {
@@ -55,16 +45,41 @@
 			logger.error("Unable to write a row into " + table, e);
 			return false;
 		} finally {
-			try {
-				if (statement != null) statement.close();
-			} catch (Exception ignore) {
-				logger.debug(ignore);
-			}
-			try {
-				if (connection != null) connection.close();
-			} catch (Exception ignore) {
-				logger.debug(ignore);
-			}
+			closeQuietly(statement);
+			closeQuietly(connection);
+		}
+	}
+
+	/**
+	 * The INSERT statement for the table: RECORDID and DATEADDED first, then the given columns,
+	 * with one parameter mark per column.
+	 */
+	private static String buildInsertSql(String table, String[] columns) {
+		StringBuilder sql = new StringBuilder("INSERT INTO ").append(table).append(" (RECORDID, DATEADDED");
+		StringBuilder marks = new StringBuilder("?, ?");
+		for (String column : columns) {
+			sql.append(", ").append(column);
+			marks.append(", ?");
+		}
+		return sql.append(") VALUES (").append(marks).append(")").toString();
+	}
+
+	/** Binds one value; a java.util.Date (or subclass) goes in as a Timestamp so the time of day is kept. */
+	private static void bindValue(PreparedStatement statement, int index, Object value) throws SQLException {
+		if (value instanceof java.util.Date) {
+			statement.setTimestamp(index, new Timestamp(((java.util.Date) value).getTime()));
+		} else {
+			statement.setObject(index, value);
+		}
+	}
+
+	/** Closes a statement or connection; a failure to close is only logged at debug level. */
+	private static void closeQuietly(AutoCloseable resource) {
+		if (resource == null) return;
+		try {
+			resource.close();
+		} catch (Exception ignore) {
+			logger.debug(ignore);
 		}
 	}
 
